The follow-up screen repeats itself in ways that make it fragile. The seven preset labels are spelled out as a long chain of separate comparisons. The free-entry item is identified by a bare 8 in one place and by the literal "Type YourSelf" in another. The Next handler asks the spinner and the text field for the same values several times. The forwarding to the review screen is buried at the end of the click handler. I want these tidied so each fact is stated once and the handlers read plainly, with no change in what the screen does or sends on.

The screen starts by reading the prescription that arrives under "MyClass" and choosing the spinner's starting item from its str_follow_up. Today that choice is a single if condition joining seven equalsIgnoreCase calls, each against prescription.str_follow_up, followed by a nested else with its own if/else for the empty case and the free-text case. The list of recognised labels is therefore written as code rather than as data, and the field is read eight times before anything is decided. Anyone adding or renaming a preset has to extend a boolean chain and keep it in step with the followUp array by eye.

The free-entry item is described twice in two different ways. onItemSelected compares position with 8. The Next handler compares the selected item's text with "Type YourSelf". The initial selection uses another bare 8. A comment already explains that the label must sit at index 8 for these to agree, which shows the coupling is real. Nothing in the code ties the number and the label together, though. The fix is to give both a name in one place, next to each other, and keep that comment with them.

The Next handler calls spr_follow_up.getSelectedItem().toString() three times and et_typeData.getText().toString().trim() twice. The values cannot change between those calls within one click, so repeating them only adds noise and makes the conditions harder to compare. Below that, the handler rebuilds the ReviewData from the screen's own intent and assembles the outgoing Intent. That is a separate job from deciding what str_follow_up should be.

I plan to move the seven labels into a static list, PRESET_FOLLOW_UPS, with a small loop that reports whether a value matches one of them ignoring case. The whole starting-item decision goes into selectInitialFollowUp, which takes the followUp array and the arrived value and reads as a flat if / else if / else. The item number and its label become CUSTOM_POSITION and CUSTOM_LABEL. The Next handler reads the selected text once into a local and the typed text once into another. The forwarding moves into openReview.

Another approach the code suggests is dropping the label check in the Next handler and testing getSelectedItemPosition() against the same constant, so only one identifier remains. That would change behaviour if the array ever had a different label at that index. Today such an item would show the field but have its own text saved, and the position test would instead demand typed input. The task is to keep behaviour, so I keep both checks and only make their pairing explicit.

I also considered testing membership with Utils.indexOfIgnoreCase over the preset list, since that helper already compares case-insensitively. I don't know what it returns for a missing value; it is probably -1, but I would have to check. A plain loop with equalsIgnoreCase is obvious and uses only what the chain already uses.

Order of evaluation matters slightly. The original evaluates prescription.str_follow_up.equalsIgnoreCase(label), while the loop evaluates preset.equalsIgnoreCase(followUp). For any non-null string these give the same answer. For a null str_follow_up, the original throws NullPointerException on the first comparison. The new code finds no match, falls to followUp.isEmpty(), and throws the same exception there. So the screen still fails in the same way rather than quietly picking an item, which matches "change nothing the task does not ask for".

Take an arrived value of "1 week". Today the third comparison matches, and setSelection receives Utils.indexOfIgnoreCase(arr, "1 week"). Under the new lines, isPresetFollowUp finds "1 Week" in the list ignoring case, and the same indexOfIgnoreCase call with the same arguments picks the same item. Now take "5 days". Today all seven comparisons fail, isEmpty is false, position 8 is selected and "5 days" goes into et_typeData. Under the new lines the loop returns false, the else-if fails, and setSelection(CUSTOM_POSITION) with CUSTOM_POSITION equal to 8 selects the same item and sets the same text. An empty value still selects 0.

In onItemSelected, the two-branch if that sets VISIBLE or GONE becomes one setVisibility call with a conditional on position == CUSTOM_POSITION. Position 8 still shows the field and every other position hides it.

In the Next handler the nested structure stays the same. An empty selected label leaves str_follow_up untouched. A label equal to CUSTOM_LABEL ignoring case reads the trimmed text. If that text is empty, the handler sets the error "Please enter follow up instruction" and returns before forwarding. Otherwise it stores the trimmed text, and any other label is stored as is. I drop the else after the early return because the return already ends that path. The existing comments move with their lines, and the ReviewData comment moves onto openReview, where it is still true.

openReview builds exactly the same Intent: ReviewActivity as the target, "review_data" with whatever the own intent carried, "from_chat" copied as a string extra, and "MyClass" holding the prescription. Moving it from the lambda into an instance method doesn't change what this refers to, because a lambda's this is already the activity. InstructionActivity opens this screen and the prescription flow test steps into it from there, so the extras names and the order of work in the click handler have to stay put. Both do. The public ClickTabListener(Button, Button) and the no-argument override keep their signatures, and no new imports are needed because List and Arrays are already imported.

The comment above the old chain described the matching and gave the "1 week" and "5 days" examples. It moves onto selectInitialFollowUp and still reads correctly. The requirement that each preset exist in the followUp array now sits next to the constant as well. The comment about index 8 and "Type YourSelf" moves to the constants, where it states the pairing they depend on.

A test should pin the three starting cases: a preset in a different case such as "2 WEEK" selects that array item and hides the field, an empty value selects item 0, and an unknown value selects position 8 with the text in the field and the field visible. For Next, the free-entry item with blank text should set the error and start no activity. With "  3 days  " typed, the forwarded prescription's str_follow_up should be "3 days". A preset selection should forward its label, and review_data and from_chat should pass through unchanged.

@@ -28,6 +28,15 @@
 
 public class FollowUpActivity extends PermissionActivity {
 
+    // Labels offered as ready-made choices. Utils.indexOfIgnoreCase locates each of them in the
+    // followUp array, so every one of them must exist there.
+    private static final List<String> PRESET_FOLLOW_UPS = Arrays.asList("Two days", "Three days",
+            "1 Week", "10 days", "2 Week", "3 Week", "2 months");
+    // The only item that shows the free-entry field. The Next handler recognises the same item by
+    // its label, so CUSTOM_LABEL must sit at index CUSTOM_POSITION of the followUp array.
+    private static final int CUSTOM_POSITION = 8;
+    private static final String CUSTOM_LABEL = "Type YourSelf";
+
     private TextView txt_hometitle;
     private Spinner spr_follow_up;
     private EditText et_typeData;
@@ -51,38 +60,11 @@
         txt_hometitle.setText("Follow up");
         prescription = (MainPrescription) getIntent().getSerializableExtra("MyClass");
         List<String> arr = Arrays.asList(getResources().getStringArray(R.array.followUp));
-        // Matching is case-insensitive against seven fixed labels, and the position comes from
-        // Utils.indexOfIgnoreCase over the followUp array, so those labels must exist there. For
-        // example, "1 week" matches and selects its array item, while "5 days" falls through to
-        // position 8 with "5 days" in the text field.
-        if (prescription.str_follow_up.equalsIgnoreCase("Two days") ||
-                prescription.str_follow_up.equalsIgnoreCase("Three days")
-                || prescription.str_follow_up.equalsIgnoreCase("1 Week")
-                || prescription.str_follow_up.equalsIgnoreCase("10 days")
-                || prescription.str_follow_up.equalsIgnoreCase("2 Week")
-                || prescription.str_follow_up.equalsIgnoreCase("3 Week")
-                || prescription.str_follow_up.equalsIgnoreCase("2 months")) {
-            spr_follow_up.setSelection(Utils.indexOfIgnoreCase(arr, prescription.str_follow_up));
-
-        } else {
-            if (prescription.str_follow_up.isEmpty()) {
-                spr_follow_up.setSelection(0);
-            } else {
-                spr_follow_up.setSelection(8);
-                et_typeData.setText(prescription.str_follow_up);
-            }
-        }
+        selectInitialFollowUp(arr, prescription.str_follow_up);
         spr_follow_up.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 8 is the only item that shows the free-entry field. The Next handler
-                // recognises the same item by its label "Type YourSelf", so that label must sit at
-                // index 8 of the followUp array.
-                if (position == 8) {
-                    et_typeData.setVisibility(View.VISIBLE);
-                } else {
-                    et_typeData.setVisibility(View.GONE);
-                }
+                et_typeData.setVisibility(position == CUSTOM_POSITION ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -92,30 +74,58 @@
         });
         btn_back.setOnClickListener(v -> finish());
         btn_next.setOnClickListener(v -> {
+            String selected = spr_follow_up.getSelectedItem().toString();
             // An item with empty text leaves str_follow_up as it arrived.
-            if (!spr_follow_up.getSelectedItem().toString().equals("")) {
-                if (spr_follow_up.getSelectedItem().toString().equalsIgnoreCase("Type YourSelf")) {
+            if (!selected.equals("")) {
+                if (selected.equalsIgnoreCase(CUSTOM_LABEL)) {
+                    String typed = et_typeData.getText().toString().trim();
                     // Returns early, so nothing is sent on until a custom instruction is typed.
-                    if (et_typeData.getText().toString().trim().isEmpty()) {
+                    if (typed.isEmpty()) {
                         et_typeData.setError("Please enter follow up instruction");
                         return;
-                    } else {
-                        prescription.str_follow_up = et_typeData.getText().toString().trim();
                     }
-
+                    prescription.str_follow_up = typed;
                 } else {
-                    prescription.str_follow_up = spr_follow_up.getSelectedItem().toString();
+                    prescription.str_follow_up = selected;
                 }
             }
-            // ReviewData is read back from this screen's own intent and forwarded as is, whether
-            // null or not.
-            ReviewData reviewData = (ReviewData) getIntent().getSerializableExtra("review_data");
-            Intent intent = new Intent(this, ReviewActivity.class).putExtra("review_data", reviewData).
-                    putExtra("from_chat", getIntent().getStringExtra("from_chat")).putExtra("MyClass", prescription);
-            startActivity(intent);
+            openReview();
         });
     }
 
+
+    // Picks the starting spinner item. Matching is case-insensitive against PRESET_FOLLOW_UPS, and
+    // the position comes from Utils.indexOfIgnoreCase over the followUp array. For example,
+    // "1 week" matches and selects its array item, while "5 days" falls through to position 8 with
+    // "5 days" in the text field. An empty value selects the first item.
+    private void selectInitialFollowUp(List<String> arr, String followUp) {
+        if (isPresetFollowUp(followUp)) {
+            spr_follow_up.setSelection(Utils.indexOfIgnoreCase(arr, followUp));
+        } else if (followUp.isEmpty()) {
+            spr_follow_up.setSelection(0);
+        } else {
+            spr_follow_up.setSelection(CUSTOM_POSITION);
+            et_typeData.setText(followUp);
+        }
+    }
+
+    private static boolean isPresetFollowUp(String followUp) {
+        for (String preset : PRESET_FOLLOW_UPS) {
+            if (preset.equalsIgnoreCase(followUp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ReviewData is read back from this screen's own intent and forwarded as is, whether null or
+    // not.
+    private void openReview() {
+        ReviewData reviewData = (ReviewData) getIntent().getSerializableExtra("review_data");
+        Intent intent = new Intent(this, ReviewActivity.class).putExtra("review_data", reviewData).
+                putExtra("from_chat", getIntent().getStringExtra("from_chat")).putExtra("MyClass", prescription);
+        startActivity(intent);
+    }
 
     @Override
     public void ClickTabListener() {
